When a seat-update downlink message (live.c.lkupd) arrives, the reducer first fetches stream infos and only then fills and dispatches the message. If that fetch fails, nothing handles the failure. The seat update never reaches listeners, and the error escapes on the IO thread.

A failed fetch should no longer break this path. By default the message should still be delivered, using the seats it already carried, just as it is when the fetch returns an empty map. Callers who prefer to drop such messages should be able to choose that when they build the reducer. Either way the failure should be logged.

For live.c.lkupd, reduceDownLinkMessage builds an observable from SytaToFetchStreamInfoUtil.fetchStreamInfos, subscribes it on the IO scheduler, and passes a single Action1. That callback replaces operationData.seats only when the fetched map is non-empty. It then hands over to the static bridge reduceDownLink, which reaches the private fillStreamInfos. There is no error callback. In RxJava 1, subscribing with only an onNext action means an onError ends in OnErrorNotImplementedException. The exception is raised on the IO thread where the fetch ran, and the seat update is never dispatched. Listeners keyed by the request class get no seat data and no error.

The success path already has a sensible fallback: an empty or null fetched map keeps whatever seats the message carried, and the message is still filled and dispatched. A failed fetch is the same situation from the listener's point of view, since no fresh stream infos are available. So the natural default is to take the same route and call reduceDownLink with the unchanged operationData. Some callers may not want a seat layout built from possibly stale message data. For them, the reducer gets a boolean field, dispatchSeatsOnFetchError, that can be turned off. With it off the failure is only logged and the message is dropped, which still avoids the unhandled error.

The option goes on the reducer and is set at construction. The reducer is built once by the store with (schedulers, context) and then handed to scan. So I keep that two-argument constructor, make it delegate with true, and add a three-argument constructor that takes the flag. The field is public, like context and schedulers, so it can also be changed after construction. The existing store code keeps compiling and gets the fallback by default.

I considered putting onErrorResumeNext or onErrorReturn on the fetch observable to turn the error into an empty map. That would send the failure through the existing onNext and hide it entirely. It would also leave no place to honour the drop option. A second Action1<Throwable> passed to subscribe keeps the two outcomes apart and lets me log before deciding. The handler lives in the same anonymous-class style as the onNext action. It calls reduceDownLink(SytaToReducer.this, state, operationData) exactly as the success path does, so scheduling and dispatch go through the same code.

For the log I add a static helper beside logConvertError, logFetchError. It keeps that helper's shape: tag "SytaToManager", a fixed dashed message, and an empty args array passed to Logger.e. The message also says whether the message is still dispatched. I do not put the throwable's text into the message, because Logger.e takes an args array and probably formats the string. An arbitrary exception message could then contain format characters.

Edge cases come next. If the message itself carried null seats and the fetch fails, the fallback hands the same null seats onward. That is the same input the success path produces today when the fetch returns null or an empty map. Whatever the fill step does with null seats then also happens here, so the fallback adds no new failure mode. The error callback captures the cloned state, like the success callback does, so its writes may land after the reducer has returned. That is no different from today's async path. The comment above the lkupd case gains a sentence about the failure behaviour, so it stays accurate.

Here is an example. A live.c.lkupd message carries seats {0: A, 1: B}, slotCount is 3, and the fetch errors. Today there is an OnErrorNotImplementedException on the IO thread and no dispatch. With the default, reduceDownLink runs with seats {0: A, 1: B}, and the fill step probably yields stream_infos of A, B, and a placeholder for slot 2, all dispatched to the message's request class. With the flag off, one error line is logged, nothing is dispatched, and no exception escapes. If the fetch succeeds with {0: C}, both old and new code replace the seats with {0: C} and proceed as before.

A test should use a fetch that emits an error. With the default constructor it should assert that the data is dispatched once, with the message's original seats. With the flag false it should assert that nothing is dispatched and no exception reaches the scheduler. A third case should show that a successful non-empty fetch still replaces the seats.

@@ -45,10 +45,21 @@
      * scheduler for the final dispatch.
      */
     public SchedulerProvider schedulers;
+    /**
+     * When the stream-info fetch for a live.c.lkupd message fails, true still fills and
+     * dispatches the message with the seats it already carried; false only logs the failure
+     * and drops the message. Defaults to true.
+     */
+    public boolean dispatchSeatsOnFetchError;
 
     public SytaToReducer(SchedulerProvider schedulers, SytaToContext context) {
+        this(schedulers, context, true);
+    }
+
+    public SytaToReducer(SchedulerProvider schedulers, SytaToContext context, boolean dispatchSeatsOnFetchError) {
         this.context = context;
         this.schedulers = schedulers;
+        this.dispatchSeatsOnFetchError = dispatchSeatsOnFetchError;
     }
 
 
@@ -122,6 +133,8 @@
                 case "live.c.lkupd":
                     // The fetched map replaces operationData.seats only when it is non-empty, so
                     // an empty or null map keeps whatever seats the message already carried.
+                    // A failed fetch is logged; it keeps the carried seats and still dispatches
+                    // when dispatchSeatsOnFetchError is set, and drops the message otherwise.
                     Observable<HashMap<Integer, StreamInfosEntity>> fetchStreamInfos = SytaToFetchStreamInfoUtil.fetchStreamInfos(operationData.requestType);
 
                     // Subscribed on the IO scheduler, so reduceDownLink runs asynchronously and
@@ -137,6 +150,14 @@
                                     // Reaches the private fillStreamInfos through the static
                                     // bridge reduceDownLink.
                                     reduceDownLink(SytaToReducer.this, state, operationData);
+                                }
+                            }, new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable error) {
+                                    logFetchError(error, dispatchSeatsOnFetchError);
+                                    if (dispatchSeatsOnFetchError) {
+                                        reduceDownLink(SytaToReducer.this, state, operationData);
+                                    }
                                 }
                             });
                     break;
@@ -315,4 +336,16 @@
         return result;
     }
 
+    /**
+     * Logs a failed stream-info fetch for a live.c.lkupd message at error level without the
+     * throwable, noting whether the message is still dispatched with its carried seats.
+     */
+    public static void logFetchError(Throwable error, boolean fallback) {
+        String tag = "SytaToManager";
+        String message = "-------------------SytaToReducer.reducer()-------------------\n---------live.c.lkupd-----------获取位置信息失败----------"
+                + (fallback ? "使用消息自带位置分发" : "丢弃消息");
+        Object[] args = new Object[0];
+        Logger.e(tag, message, args);
+    }
+
 }
